Rows whose workout is not loaded yet are handled badly in the daily workouts list. When the list reuses a row for such a position, the row keeps showing the workout it held before, and tapping it or its favorite icon acts on that old workout. A user can therefore open or favorite the wrong workout while scrolling quickly.

Rows still waiting for data should appear empty, ignore taps on both the row and the favorite icon, and be skipped by screen readers until their workout arrives. Loaded rows must look and behave as they do now, including the reported positions.

onBindViewHolder asks getItem for the workout at a position and calls bindData only when the result is not null. The comment above that call says that placeholders are left unbound. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a placeholder position can just as well receive a holder that showed a real workout a moment ago.

In that case nothing in the row changes. The binding's item variable still points at the earlier workout, so the row keeps its content. The listeners on itemView and ivFavoriteIcon are also still in place, and each of them captured dailyWorkoutsItem when bindData last ran. The row therefore looks loaded and acts loaded, but for the wrong workout.

Take a holder that was bound to workout A and is then reused for adapter position 20, where getItem returns null. Today the row still shows A. A tap reads bindingAdapterPosition as 20 and calls itemClicked with A and 21, so the screen receives a pair that was never true. A tap on the icon calls favoriteClicked with A, which is probably worse, because a favorite is likely to be saved somewhere. With the new behaviour the row is empty, and neither callback runs.

The cause is that "no workout" is treated as "nothing to do", although for a reused holder it is a state that has to be applied. So onBindViewHolder should always tell the holder what to show: either bindData with the workout, or a new bindPlaceholder that empties the row. Paging notifies the adapter when a placeholder position gets its item, so the position is bound again and bindData fills the row.

A separate view type for placeholders would also keep the two kinds of row apart, because RecyclerView pools holders by type. I decide against it. It would need a getItemViewType override and a second kind of holder for what is the same layout without data. It would also swap the holder each time a page arrives. One holder with two explicit states is smaller and keeps DailyWorkoutsViewHolder as the only holder type.

The listeners need a different source for their workout. As long as they capture it in bindData, emptying a row means removing or replacing both listeners. I prefer to register them once in the holder's init block and let them read a shownWorkout property at click time. bindData sets that property and bindPlaceholder sets it to null, so the displayed workout and the tapped workout cannot drift apart. It also avoids creating two lambdas on every bind.

Both handlers start by returning when shownWorkout is null. I also set isClickable to false on the row and on the icon for placeholders, so that they give no press feedback. The null check is still needed, because delayButtonClick probably changes the view's state and restores it later. If a row is tapped and then reused as a placeholder within that delay, the restore could make it clickable again, and the check still stops the callback.

I use isClickable rather than isEnabled for a related reason. Today bindData registers the listeners on every bind, and if click wraps setOnClickListener, as it probably does, each bind already makes both views clickable. Setting isClickable to true in bindData keeps that effect. Changing isEnabled would be new behaviour for loaded rows, and it could alter how their drawables look.

To empty the content I assign null to binding.item, which data binding accepts for a layout variable. Data binding normally applies a change like this on a later frame, so the old workout could still be drawn briefly. bindPlaceholder therefore calls executePendingBindings straight away. I leave bindData without that call, so loaded rows are updated at the same moment as today.

The layout's expressions are then evaluated with a null item. That should already happen for a new placeholder row, whose item is never set, so it is probably safe. I still have to check that any custom binding adapter used by the layout, an image loader for example, accepts null.

An empty row that a screen reader can focus is only noise, so placeholders get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView. That hides the icon as well. The holder remembers the value itemView had at creation and puts it back when a workout is bound, which respects whatever the layout declares instead of assuming a default.

I do not dim placeholders through itemView.alpha, although that is tempting. The default item animator also drives that property and resets it to fully opaque when an animation ends, so a dimmed row could turn opaque while it is still waiting for data. An empty row that does not react is enough for the problem at hand.

Loaded rows must not change for the screens. DailyWorkoutsActivity, GeneralSearchActivity and WorkoutsFromTrainerActivity all create the adapter without arguments, and that still works. The third row has bindingAdapterPosition 2 and reports 3 both before and after. A loaded row that is being removed has NO_POSITION, so it still skips itemClicked and still gets delayButtonClick. bindData also keeps its signature, including the position argument. The comment on delayButtonClick needs a small correction, because a tap on a placeholder now returns before reaching it.

The most useful test binds a holder to a workout, calls bindPlaceholder on the same holder, performs clicks on the row and on the icon, and asserts that neither callback ran and that binding.item is null. It should then bind a second workout and assert that both callbacks receive the second one, that both views are clickable again, and that the accessibility value is back to its initial one. For the reported position, the holder has to sit in a laid-out RecyclerView, and the test should expect 3 for the third row.

@@ -1,12 +1,14 @@
 /*
  * Shows paged workout items in a RecyclerView, diffing them by id and comparing contents with
  * equals. A load-state listener registered at construction calls the optional submit-data callback
- * whenever the source refresh is not loading. Each bound row wires a row tap and a favorite-icon
- * tap to the public callback properties, which default to no-ops until a screen assigns them.
+ * whenever the source refresh is not loading. Each row wires a row tap and a favorite-icon tap to
+ * the public callback properties, which default to no-ops until a screen assigns them. A row whose
+ * workout is not loaded yet is shown empty, ignores taps and is hidden from screen readers.
  */
 package com.quavoro.android.macfit.app.ui.dailyworkouts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -31,6 +33,7 @@
     /**
      * Default no-op handlers let the view holder invoke the callback without a null check;
      * reassigning it affects rows already bound, since they read the property at click time.
+     * No handler is invoked for a row whose workout is not loaded yet.
      */
     var itemClicked: (dailyWorkouts: WorkoutHomeGym, position: Int) -> Unit = ::ignoreItemClick
     var favoriteClicked: (dailyWorkouts: WorkoutHomeGym) -> Unit = ::ignoreFavoriteClick
@@ -60,8 +63,13 @@
     override fun onBindViewHolder(holder: DailyWorkoutsViewHolder, position: Int) {
         val dailyWorkouts = getItem(position)
 
-        // getItem returns null for placeholders, and such rows are left unbound.
-        dailyWorkouts?.let { holder.bindData(it, position) }
+        // getItem returns null for placeholders. The holder may have shown another workout before,
+        // so it has to be emptied. The position is bound again once its workout is loaded.
+        if (dailyWorkouts == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindData(dailyWorkouts, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,29 +84,72 @@
     inner class DailyWorkoutsViewHolder(private val binding: ItemDailyWorkoutsNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(dailyWorkoutsItem: WorkoutHomeGym, position: Int) {
+        /**
+         * The workout this row shows, or null while the row is a placeholder. The click listeners
+         * read it at click time, so they always act on what the row displays.
+         */
+        private var shownWorkout: WorkoutHomeGym? = null
+
+        /**
+         * The value from the layout, restored when a placeholder row receives its workout.
+         */
+        private val loadedRowAccessibility = itemView.importantForAccessibility
+
+        init {
             binding.apply {
-                item = dailyWorkoutsItem
-
                 // The click listener receives a 1-based position
                 itemView.click {
+                    // A placeholder has no workout to report.
+                    val workout = shownWorkout ?: return@click
                     // Reads the adapter position at click time instead of the bound position, so a
                     // row that moved still reports where it is now. NO_POSITION means the row is
                     // being removed, so the click is ignored; for example, the third row reports
                     // 3.
                     val currentPosition = bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClicked.invoke(dailyWorkoutsItem, currentPosition + 1)
+                        itemClicked.invoke(workout, currentPosition + 1)
                     }
-                    // Runs whether or not the callback fired, so a tap on a row being removed
-                    // still gets the delayButtonClick handling.
+                    // Runs for a loaded row whether or not the callback fired, so a tap on a row
+                    // being removed still gets the delayButtonClick handling.
                     itemView.delayButtonClick()
                 }
 
                 ivFavoriteIcon.click {
-                    favoriteClicked.invoke(dailyWorkoutsItem)
+                    val workout = shownWorkout ?: return@click
+                    favoriteClicked.invoke(workout)
                     ivFavoriteIcon.delayButtonClick()
                 }
+            }
+        }
+
+        fun bindData(dailyWorkoutsItem: WorkoutHomeGym, position: Int) {
+            shownWorkout = dailyWorkoutsItem
+            binding.item = dailyWorkoutsItem
+            applyLoadedState(true)
+        }
+
+        /**
+         * Empties the row while its workout is not loaded, so a reused holder does not keep
+         * showing the workout it was bound to before.
+         */
+        fun bindPlaceholder() {
+            shownWorkout = null
+            binding.item = null
+            // Applied right away, otherwise the previous workout could be drawn for one more frame.
+            binding.executePendingBindings()
+            applyLoadedState(false)
+        }
+
+        private fun applyLoadedState(isLoaded: Boolean) {
+            // The listeners stay registered, so this only removes the press feedback. They check
+            // shownWorkout themselves in case a view becomes clickable again in the meantime.
+            itemView.isClickable = isLoaded
+            binding.ivFavoriteIcon.isClickable = isLoaded
+
+            itemView.importantForAccessibility = if (isLoaded) {
+                loadedRowAccessibility
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
